The code that reads the typed value is copied into seven places: the convert tap, the three unit pickers, the precision picker and both branches of the refresh menu item. Each copy splits on "/", divides the parts, rejects slash-only input, parses plain numbers and shows the "Please enter a valid number" toast. Only the first copy explains any of this. Any future change to input reading has to be repeated seven times, and the copies can drift apart. I want one shared place for this logic. Results, messages and keyboard handling must stay exactly as they are today.

Today every handler that can start a conversion has its own inline copy of the same input reader. Each copy reads first_edit into a string and checks it for "/". With a slash, it splits the string, throws NumberFormatException for an empty split, and fills a Double[] deci array while folding the parts into cnum by successive division. Without a slash, it calls Double.parseDouble on the text. It then calls convert inside the try and shows the "Please enter a valid number" toast from the catch. The placeholder tap has this block with explanatory comments. The four dialog callbacks and both branches of menu_refresh have the same block without comments, at different indentation depths.

The cause is simply that the logic was never given a home. The slash-only guard (parts.length == 0) has to be kept in every copy. It is, but nothing in the code makes that necessary, and the next change to parsing could easily miss one of the seven sites. The cnum field comment also describes "the parsing blocks" in the plural, which reflects the scattering rather than a design.

I will move the body into one private method, parseAndConvert, next to getNums and convert. It reads first_edit, parses with the same rules, assigns cnum and calls convert, all inside one try with the same catch and toast text. Each handler keeps what actually differs between them and replaces only the shared block with a single call.

What differs between the handlers is worth spelling out, because it decides where the method's boundary goes. The placeholder tap checks for empty input, shows "One or more required fields is blank" when it is empty, and hides the keyboard after any attempt. The four dialog callbacks first update their own state: fav_pos, pos1, pos with from_unit, or prec with df. They then do nothing at all for empty input and hide the keyboard only when input was present. menu_refresh shows the blank toast and hides the keyboard in every path. In favorites mode it also checks the "No favorites" label first. Because the empty-input reaction and the keyboard handling vary, they stay at the call sites. The shared method covers only the part that is byte-for-byte the same: parse, convert, catch.

I considered pulling the empty check and the keyboard hiding into the method as well, with parameters to choose between toasting and staying silent. That would couple the method to each caller's UI decisions and turn a simple extraction into a behaviour table. I also considered having the method return a parsed Double and leaving convert at the call sites. That would split the try in two. The existing code deliberately keeps convert inside the try, so that a NumberFormatException from convert's own Integer.parseInt on fav1 and fav2 entries also ends in the same toast. Keeping parse and convert together inside one try preserves that exactly, and the comment explaining it moves with the code.

Inside the method I drop the Double[] deci array and use a local double per part. Nothing else ever read deci, and boxing the parsed value into a Double and unboxing it for the division gives the same double. The non-slash branch parses s instead of calling first_edit.getText().toString() a second time. The text cannot change between the two reads within one handler, so the value is the same.

One behaviour needs care: partial assignment of cnum. Today, for input "8/x", the first loop iteration sets cnum to 8.0 and the second throws. The toast appears, but cnum keeps 8.0, and the share action later formats that value with df. The new loop assigns cnum at the same points, cnum = d for the first part and cnum = cnum/d afterwards, so "8/x" still leaves cnum at 8.0 and still shows the toast. This is not a behaviour I would choose, but the task is consolidation, not a change in what sharing reports, so it stays.

Now some worked examples, the same before and after. "3/4" splits into ["3","4"], cnum becomes 3.0 and then 0.75, and convert runs. "8/2/2" goes 8.0, 4.0, 2.0. "12/" splits into ["12"], because split drops trailing empty strings, so cnum is 12.0. "/" splits into an empty array, the explicit throw fires, the toast shows, and cnum keeps whatever it held before. "/4" splits into ["", "4"] and Double.parseDouble("") throws, so the toast shows with cnum untouched. "8/0" gives Infinity with no exception, and convert prints it. "abc" throws from parseDouble, and the toast shows.

For favorites mode, consider fav1 ["3"], fav2 ["6"] and input "2". Today the favorites dialog sets fav_pos to 0 and its inline block sets cnum to 2.0. convert then uses getNums(3), whose num[5] is 4.1868, and prints "joule/gram °C: 8.3736" plus a newline. After the change, the dialog sets fav_pos to 0, calls parseAndConvert, cnum is 2.0, and convert prints the same line. The state each dialog mutates is still set before the call, because those assignments stay in the callback above the input check.

The refresh handler has two copies, one per infavs branch, at different indentation. Both become a single call. The "No favorites" label check, the blank-input toast and the trailing keyboard hide around them stay where they are. The placeholder handler's long comment about slash parsing, empty splits and double division moves onto the new method's javadoc and its body, since that is where the behaviour now lives. The keyboard comment stays at the call site because that behaviour stays there.

Two comments become false and need mending. The class header says each handler "parses the input into cnum and then calls convert". It should now say that each handler calls the shared method, which does that. The cnum field comment refers to "the parsing blocks" setting it. It should now name the method.

Nothing other code relies on changes. The class is still launched by name from itemClick through an intent string. The public methods favunitOptions, tounitOptions, unitOptions and precisionOptions keep their names and signatures. The new method is private. No stored format, database call or field is touched.

A test should drive each of the seven entry points with the same inputs: "3/4", "8/2/2", "12/", "/", "/4", "8/0", "abc" and empty. It should check that cnum, the results text, the toast text and the keyboard state match across entry points. For "8/x" it should check that cnum ends at 8.0 after the toast, so that the share text stays as it is today. In favorites mode, an fav2 entry of "0" would make convert index units[-1]. That is an ArrayIndexOutOfBoundsException, not a NumberFormatException, so it is not caught by this try today and will not be caught after the change either. The test should not expect otherwise.

@@ -3,7 +3,8 @@
  * usage count and favorite unit pairs in a database row whose id arrives with the launching
  * intent. onCreate reads that row and wires the tap handlers. It also sets up an action-bar list
  * that switches between choosing units freely and choosing from saved favorite pairs. Each handler
- * that can start a conversion parses the input into cnum and then calls convert. convert takes a
+ * that can start a conversion calls parseAndConvert, the one place that parses the input into cnum
+ * and then calls convert. convert takes a
  * row of multipliers from getNums, builds the result text, shows it and records the use in the
  * database. The fields pos, pos1, fav_pos, infavs, prec and df are shared state that the handlers
  * set before convert reads them.
@@ -78,7 +79,7 @@
 	private int pos = 0;
 	private int pos1 = 0;
 	/**
-	 * Last parsed input value. The parsing blocks set it just before convert, and the share action
+	 * Last parsed input value. parseAndConvert sets it just before convert, and the share action
 	 * formats it again later.
 	 */
 	private double cnum;
@@ -312,42 +313,7 @@
 		placeholder.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if (!first_edit.getText().toString().equals("")){
-					// A value containing "/" is read as a chain of divisions. "3/4" gives 0.75 and
-					// "8/2/2" gives 2. A trailing slash adds no part, because split drops trailing
-					// empty strings. A leading slash or any non-numeric text shows a
-					// message instead.
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/");
-
-					try {
-					if (p){
-						String[] parts = s.split("/");
-						// Input made only of slashes, such as "/", splits into an empty array.
-						// Throwing here stops convert from running with the previous cnum.
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0){
-								cnum = deci[i];
-							} else {
-								// This is double division, so a zero part gives Infinity or NaN
-								// rather than an exception. For example, "8/0" gives Infinity.
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-
-					// convert sits inside the try, so a NumberFormatException from its own index
-					// parsing also ends in the toast.
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(heat_capacity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 					// The keyboard is hidden after any attempt, whether or not it parsed.
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -360,6 +326,44 @@
 
 	}
 
+
+	/**
+	 * Reads first_edit into cnum and runs convert; callers check for empty input first. A value
+	 * containing "/" is read as a chain of divisions. "3/4" gives 0.75 and "8/2/2" gives 2. A
+	 * trailing slash adds no part, because split drops trailing empty strings. A leading slash or
+	 * any non-numeric text shows a message instead.
+	 */
+	private void parseAndConvert(){
+		String s = first_edit.getText().toString();
+		try {
+			if (s.contains("/")){
+				String[] parts = s.split("/");
+				// Input made only of slashes, such as "/", splits into an empty array.
+				// Throwing here stops convert from running with the previous cnum.
+				if (parts.length == 0) {
+					throw new NumberFormatException();
+				}
+				for (int i = 0; i < parts.length; i++){
+					double d = Double.parseDouble(parts[i]);
+					if (i == 0){
+						cnum = d;
+					} else {
+						// This is double division, so a zero part gives Infinity or NaN
+						// rather than an exception. For example, "8/0" gives Infinity.
+						cnum = cnum/d;
+					}
+				}
+			} else {
+				cnum = Double.parseDouble(s);
+			}
+
+			// convert sits inside the try, so a NumberFormatException from its own index
+			// parsing also ends in the toast.
+			convert();
+		} catch (NumberFormatException e) {
+			Toast.makeText(heat_capacity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Returns the multipliers from unit pos to every unit: a value in units[pos] times num[i]
@@ -618,32 +622,7 @@
 				favu.setText(favunits[fav_pos]);
 				dialog.cancel();
 				if (!first_edit.getText().toString().equals("")){
-					String s = first_edit.getText().toString();
-					try {
-					boolean p = s.contains("/");
-
-					if (p){
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0){
-								cnum = deci[i];
-							} else {
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(heat_capacity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 				}
@@ -666,32 +645,7 @@
 				to_unit.setText(to_units[pos1]);
 				dialog.cancel();
 				if (!first_edit.getText().toString().equals("")){
-					String s = first_edit.getText().toString();
-					try {
-					boolean p = s.contains("/");
-
-					if (p){
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0){
-								cnum = deci[i];
-							} else {
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(heat_capacity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 				}
@@ -715,32 +669,7 @@
 				unit_text.setText(from_unit);
 				dialog.cancel();
 				if (!first_edit.getText().toString().equals("")){
-					String s = first_edit.getText().toString();
-					try {
-					boolean p = s.contains("/");
-
-					if (p){
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0){
-								cnum = deci[i];
-							} else {
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(heat_capacity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 				}
@@ -820,32 +749,7 @@
 				// to any input present.
 				dialog.cancel();
 				if (!first_edit.getText().toString().equals("")){
-					String s = first_edit.getText().toString();
-					try {
-					boolean p = s.contains("/");
-
-					if (p){
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0){
-								cnum = deci[i];
-							} else {
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(heat_capacity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 				}
@@ -900,64 +804,14 @@
 					Toast.makeText(heat_capacity.this, "No favorite units to convert", Toast.LENGTH_SHORT).show();
 				} else {
 					if (!first_edit.getText().toString().equals("")){
-						String s = first_edit.getText().toString();
-						try {
-						boolean p = s.contains("/");
-
-						if (p){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							for (int i = 0; i < parts.length; i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								if (i == 0){
-									cnum = deci[i];
-								} else {
-									cnum = cnum/deci[i];
-								}
-							}
-						} else {
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
-
-						convert();
-						} catch (NumberFormatException e) {
-							Toast.makeText(heat_capacity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-						}
+						parseAndConvert();
 					} else {
 						Toast.makeText(heat_capacity.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
 				if (!first_edit.getText().toString().equals("")){
-					String s = first_edit.getText().toString();
-					try {
-					boolean p = s.contains("/");
-
-					if (p){
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0){
-								cnum = deci[i];
-							} else {
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(heat_capacity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 				} else {
 					Toast.makeText(heat_capacity.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 				}}
